Some values in the online order request only make sense together: the passenger list and its count, a remark and its tip, and the four fields of each route. Today they are independent public fields, so a booking can go out with passengers but a count of 0, or with half a second route, and nothing objects. Callers should be able to fill each group in one step and drop the second route as a whole. An incomplete route or a remark position outside one to three should be refused. Direct field access and the JSON keys must stay as they are.

The request is a flat bag of public annotated fields, and that suits a wire format, but several of those fields are not really independent. The comment over the routes says it outright: departCities1, arriveCities1, departDate1 and firstRoute describe the first route, and the fields ending in 2 form the matching second group. Nothing but that comment holds a group together. It also says what happens when someone forgets a member: the null field is simply absent from the JSON.

The passenger data has the same weakness in a quieter form. The passengers list and passengerQuantity are two separate fields, declared some way apart. The quantity is a primitive int, so forgetting it does not leave a gap in the output; it sends a 0 that looks like a deliberate answer. I take the quantity to mean the number of passengers in this order, which is probably right from the name and from its place beside PassengerType, but it should be confirmed against the interface description.

A concrete case shows it. Suppose a caller builds an ArrayList with three PassengerOrderModel objects and assigns it to passengers. Under the present code passengerQuantity keeps its default, so the body carries three entries under Passengers and a PassengerQuantity of 0. With a setPassengers method that derives the count from the list, the same three entries go out with a PassengerQuantity of 3, and the caller has no second thing to remember.

The routes give the second case. Suppose a return leg is filled with departure cities, a date and a fare, but arriveCities2 stays null. Today the request is accepted and ArriveCity2 is missing from the JSON, so the mistake surfaces only on the server, if it surfaces at all. With setSecondRoute taking all four values, the same input raises an IllegalArgumentException at the line that builds the order, and none of the second group's fields has been touched.

That last point decides the order of work inside the route methods. The completeness check runs first and the four assignments follow, so a refused call leaves whatever was there before. Assigning as I go and throwing halfway would recreate the very half-filled group I want to prevent. Both methods share one private check, with the route's name passed in so that the message says which leg was incomplete.

I treat an empty city array or an empty date string as missing too. An empty array would be serialized as an empty JSON array rather than left out, which is arguably worse than absence because it looks like data. I do not check how many entries the city arrays have or what the date looks like, because nothing here states those rules and a guess could reject a valid booking.

Clearing the second leg deserves its own method. If a request object is switched from a return trip to a single one, four separate fields have to be nulled, and a leftover DepartDate2 would still be sent. clearSecondRoute sets all four to null, and since null fields are omitted the group vanishes from the body. I prefer this to letting setSecondRoute accept all nulls, because then an accidental null everywhere would read as an intention. There is no counterpart for the first route, since an order without one makes no sense.

The remarks come in threes: moreRemarkOne to moreRemarkThree on one side and noteTipOne to noteTipThree on the other. The pairing by number is probably intended, the tip being the label that belongs to the remark. A setRemark method taking a position from 1 to 3 writes both halves of one pair, so a tip cannot end up beside another position's text through a slip in a field name. Any other position raises an IllegalArgumentException carrying the number. Either text may be null, because a remark is optional and null already means that the key is left out.

I considered regrouping the fields into nested objects, for instance a route class with four members. It would be the cleaner Java model, but Gson would then nest the JSON and the flat keys such as DepartCity1 would disappear unless a custom adapter flattened them again. That is a lot of machinery, with a real risk to the protocol, for something four-argument methods achieve. Making the fields private is ruled out as well: existing callers assign passengers, contacts, policyId and others directly, and those assignments have to go on compiling and behaving as they do.

So the new methods sit beside the fields rather than in front of them. Gson reads fields, not setters, so adding methods changes neither the keys nor the values for code that never calls them. The price is that direct assignment can still produce a mismatched order. I accept that, and put short comments at the passenger list, the quantity, the first tip and the route group, so that whoever reaches for the field learns about the grouped way.

The passenger list is the one spot where a later change can break the agreement. setPassengers keeps the caller's list rather than copying it, so adding a fourth passenger afterwards sends four entries with a quantity of 3. A copy would keep the two equal but would silently drop the fourth passenger from the booking, which I think is the worse failure. Keeping the reference also matches what plain assignment does. The method's comment tells the caller to call it again after changing the list. A null list gives a quantity of 0, the same pair a fresh request has.

I leave searchType alone. It probably has to agree with whether there is a second route, but its accepted values are not stated here, and deriving it would mean inventing protocol constants. For the same reason setSecondRoute does not insist that the first route is already filled: some callers may fill the legs in another order or set the first one through its fields, and a demand about ordering would surprise them without making the finished request any safer.

One thing to check before this goes in is BaseRequest. If it already declares a method with one of these names and parameters, the new one would override it by accident. That seems unlikely, as the names speak of routes, passengers and remarks and the parameters are booking types, but a compile and a quick look at the parent settle it. No import is needed, because the methods use only types that the request's fields already use.

Tests should pin the grouping rather than the plain assignments. Three passengers give a quantity of 3, and null gives 0. A second route lacking any one of its four parts throws and leaves earlier values intact. After clearSecondRoute the serialized body has none of the four second-route keys. Positions 1 and 3 of setRemark fill the matching pair, while 0 and 4 throw. Finally, a request filled only through its fields should serialize exactly as it does today, which guards the protocol.

@@ -3,6 +3,9 @@
  * passengers, approval and cost center data, remarks, one or two routes, payment, delivery,
  * contacts and policy. Each field goes out under its annotated key, which often differs from the
  * Java name, so a rename is safe only while the annotation string is kept.
+ *
+ * Fields that only make sense together (passengers, remarks, routes) can be filled as a group
+ * through the set methods below; assigning the fields one by one still works but is not checked.
  */
 package com.quaritia.android.business.flight;
 
@@ -34,6 +37,9 @@
     @Expose
     @SerializedName("CheckPers")
     public int checkPersons;
+    /**
+     * Goes out next to passengerQuantity; setPassengers fills both.
+     */
     @Expose
     @SerializedName("Passengers")
     public ArrayList<PassengerOrderModel> passengers;
@@ -55,6 +61,9 @@
     @Expose
     @SerializedName("MoreRemarkThree")
     public String moreRemarkThree;
+    /**
+     * Each tip belongs to the remark with the same number; setRemark fills such a pair.
+     */
     @Expose
     @SerializedName("NoteTooLTipOne")
     public String noteTipOne;
@@ -89,7 +98,9 @@
     /**
      * departCities1, arriveCities1, departDate1 and firstRoute describe the first route; the
      * fields ending in 2 with secondRoute form the matching second group, and each group is
-     * serialized independently, so fields left null in one group are simply absent.
+     * serialized independently, so fields left null in one group are simply absent. Use
+     * setFirstRoute and setSecondRoute to fill a group completely, and clearSecondRoute to drop
+     * the second one.
      */
     @Expose
     @SerializedName("DepartCity1")
@@ -103,6 +114,9 @@
     @Expose
     @SerializedName("ClassType")
     public String classType;
+    /**
+     * Not derived from passengers when that field is assigned directly; see setPassengers.
+     */
     @Expose
     @SerializedName("PassengerQuantity")
     public int passengerQuantity;
@@ -169,6 +183,84 @@
     @SerializedName("deviceId")
     public String deviceId;
 
+    /**
+     * Sets the passenger list together with its count. The list is kept, not copied, so call this
+     * again after adding to it or removing from it.
+     */
+    public void setPassengers(ArrayList<PassengerOrderModel> passengers) {
+        this.passengers = passengers;
+        this.passengerQuantity = passengers == null ? 0 : passengers.size();
+    }
+
+    /**
+     * Sets one remark and its tip. The position runs from 1 to 3; either text may be null and is
+     * then left out of the request.
+     */
+    public void setRemark(int position, String tip, String remark) {
+        switch (position) {
+            case 1:
+                noteTipOne = tip;
+                moreRemarkOne = remark;
+                break;
+            case 2:
+                noteTipTwo = tip;
+                moreRemarkTwo = remark;
+                break;
+            case 3:
+                noteTipThree = tip;
+                moreRemarkThree = remark;
+                break;
+            default:
+                throw new IllegalArgumentException("No remark at position " + position);
+        }
+    }
+
+    /**
+     * Sets all fields of the first route, or throws and changes none if a part is missing.
+     */
+    public void setFirstRoute(String[] departCities, String[] arriveCities, String departDate,
+                              FlightFareInfo route) {
+        checkRouteComplete("first", departCities, arriveCities, departDate, route);
+        departCities1 = departCities;
+        arriveCities1 = arriveCities;
+        departDate1 = departDate;
+        firstRoute = route;
+    }
+
+    /**
+     * Sets all fields of the second route, or throws and changes none if a part is missing.
+     * searchType is not touched and has to be set to match.
+     */
+    public void setSecondRoute(String[] departCities, String[] arriveCities, String departDate,
+                               FlightFareInfo route) {
+        checkRouteComplete("second", departCities, arriveCities, departDate, route);
+        departCities2 = departCities;
+        arriveCities2 = arriveCities;
+        departDate2 = departDate;
+        secondRoute = route;
+    }
+
+    /**
+     * Drops the whole second route, so that none of its keys is sent.
+     */
+    public void clearSecondRoute() {
+        departCities2 = null;
+        arriveCities2 = null;
+        departDate2 = null;
+        secondRoute = null;
+    }
+
+    private static void checkRouteComplete(String name, String[] departCities,
+                                           String[] arriveCities, String departDate,
+                                           FlightFareInfo route) {
+        if (departCities == null || departCities.length == 0
+                || arriveCities == null || arriveCities.length == 0
+                || departDate == null || departDate.length() == 0
+                || route == null) {
+            throw new IllegalArgumentException("Incomplete " + name + " route");
+        }
+    }
+
     @Override
     public BusinessEnum getBusinessType() {
         return BusinessEnum.BUSINESS_FLIGHT;
